When someone scrolls to the bottom of the manual list and every entry is loaded, nothing on the page says so. Loading just stops, which looks the same as a stalled request. Please show the list's end mark once the list is complete, including when a later page comes back empty. Hide it again on refresh, and never show it when there are no entries at all.

When the adapter's item count equals datas.total, onNext calls setEnableLoadMore(false) and does nothing else. The list widget already has a switch for an end mark, setTheEndVisble, but the response handling only ever passes it false, in the branch where more pages remain. So the state in which the mark would be true is the one state that never turns it on. The same gap exists when a page arrives null or empty: load-more goes off, and unless it is page 1 the reader is left with the earlier items and no hint that they are all there is.

I want load-more and the end mark to move together, because they express one fact: whether the list is complete. A small private method, setListComplete, sets both from one boolean, and the refresh handler, the final page and the empty later page all use it. I could put setTheEndVisble(true) beside each setEnableLoadMore(false), but then a later change could easily update one and forget the other. I also prefer the widget's own mark to a toast, since a toast disappears while the question "is there more?" stays.

The empty first page needs separate treatment. It must still turn load-more off and show the no-data view, but an end mark under an empty page would be noise, so that case does not go through the new method. The branch with more pages keeps its present behaviour: pageNumber rises and the mark is set to false. On refresh, the mark has to go before the request starts, next to the existing reset of pageNumber; otherwise the old mark would remain while the first page is being fetched again, and it would still be set if that page turned out empty.

Take a total of 25 with pages of 10, 10 and 5. Today the third page brings the count to 25, load-more goes off and the mark is left as it was; with the change the mark is switched on at that moment. Or take a total of 25 where 20 items are loaded and page 3 is empty: today only load-more is turned off, while afterwards the 20 items stay and the mark is switched on. With a first page that is empty, both give the no-data view with load-more off and no mark requested.

A test should pin down those three cases, plus a refresh after completion, where load-more is on again and the mark is off until the last page returns. One thing has to be checked in the widget: that the mark is drawn while load-more is disabled and is not counted by getItemCount, since that count decides when paging stops. Hiding it on refresh probably keeps the comparison safe in any case. PersonalCenterFragment opens this page with no arguments, so nothing changes for it.

@@ -74,9 +74,10 @@
             @Override
             public void onRefreshData() {
                 // Resetting before the request makes onNext clear the old items; load-more is
-                // re-enabled because an earlier final page may have turned it off.
+                // re-enabled and the end mark hidden because an earlier final page may have
+                // switched them.
                 pageNumber = 1;
-                binding.rvData.setEnableLoadMore(true);
+                setListComplete(false);
                 getList(false);
             }
 
@@ -93,6 +94,17 @@
 
         pageNumber = 1;
         getList(true);
+    }
+
+    /**
+     * Switches load-more and the end mark together, so that the mark is shown only when there is
+     * nothing left to load.
+     *
+     * @param complete true once every entry is in the list, false when paging starts over
+     */
+    private void setListComplete(boolean complete){
+        binding.rvData.setEnableLoadMore(!complete);
+        binding.rvData.setTheEndVisble(complete);
     }
 
     /**
@@ -120,19 +132,24 @@
                     binding.rvData.addItems(true,items);
                     // Paging stops on an exact match with total. For example, with a total of 25
                     // and pages of 10, 10 and 5, the count goes 10, 20, 25: pageNumber rises to 2,
-                    // then 3, and after the third page load-more is turned off.
+                    // then 3, and after the third page load-more is turned off and the end mark
+                    // is shown.
                     if (binding.rvData.getAdapter().getItemCount() == datas.total){
-                        binding.rvData.setEnableLoadMore(false);
+                        setListComplete(true);
                     }else{
                         pageNumber++;
                         binding.rvData.setTheEndVisble(false);
                     }
                 }else{
-                    // A null or empty page ends paging; the no-data view appears only on the first
-                    // page, so earlier items stay visible.
-                    binding.rvData.setEnableLoadMore(false);
-                    if (pageNumber == 1)
+                    // A null or empty page ends paging. On the first page the no-data view appears
+                    // without the end mark; on a later page the earlier items stay visible and the
+                    // end mark is shown.
+                    if (pageNumber == 1){
+                        binding.rvData.setEnableLoadMore(false);
                         binding.rvData.showNoDataView();
+                    }else{
+                        setListComplete(true);
+                    }
                 }
             }
 
